The meeting reschedule test can fail depending on the hour and the machine it runs on. It picks tomorrow in the JVM's default time zone, but it works out the expected start from that moment's date in the app's own zone. When the two zones are on different dates, the test taps one day and waits for another, so it times out although the sheet may be right. The tapped day and the expected start should always be the same date in the app's zone. Cases where the default zone lies far ahead and far behind should also be covered.

The reschedule test builds `tomorrow` with `Calendar.getInstance()`, which uses the JVM's default time zone. It takes the month and the day number from that `Calendar`, and those two values decide whether the next month is opened and which cell is tapped. The expected start comes from somewhere else: `dayFormat` formats `tomorrow.time` in the zone that `TimeZoneProvider.getTimeZone(main)` returns, and the result is parsed with " 10:30 AM" appended. One instant is therefore turned into a date twice, in two zones that need not agree.

As long as both zones are on the same date, the difference does not show. Once they are not, the test contradicts itself. It taps the day that the default zone calls tomorrow, then polls `meetingStartTime` for 10:30 on the day that the app's zone gives for the same instant. `waitUntil` returns false on a timeout, so the failure would look like a sheet that never sent its slot, when the expectation itself is at fault.

Suppose the default zone is UTC, the app's zone is five and a half hours ahead, and it is 20:00 UTC on 4 June. Under the present lines `tomorrow` is 5 June 20:00 UTC, so the cell "5" is tapped. The same instant is 01:30 on 6 June in the app's zone, so `start` becomes 6 June 10:30. A sheet that correctly sends 5 June 10:30 can never satisfy that wait. Run at 10:00 UTC, the same code gives 5 June in both zones and passes.

The cure is to decide the date once, in one zone. I take the app's zone, because the expected start is already expressed in it and a slot in the sheet is meant as a wall-clock time there. `Calendar.getInstance(TimeZoneProvider.getTimeZone(main))` followed by one added day gives tomorrow as the app sees it. In the example above that is 6 June, so the cell "6" is tapped and the expected start is 6 June 10:30 in the app's zone.

I also considered keeping the default-zone `Calendar` and copying its year, month and day into the expected start. That would make the tapped and expected dates agree too. However, tomorrow in the default zone can already be today in a zone that is ahead, and 10:30 on that day may have passed. A reschedule sheet could reasonably refuse a past slot, so the test would then depend on the hour again. Tomorrow in the app's zone is always in the future there.

Once `tomorrow` is in the right zone, formatting it to text and parsing it back serves no purpose. I set the hour to 10, the minute to 30, and the seconds and milliseconds to zero on that same `Calendar`, and `start` is simply its `timeInMillis`. That is the same epoch value that parsing "10:30 AM" on that date yields, and no second conversion is left that could drift away from the first. `SimpleDateFormat` and `Locale` then have no use in the test, so their imports go.

The month step needs a second look, because the visible month probably follows the default zone while `tomorrow` now follows the app's zone. At 20:00 UTC on 29 June, with the app again five and a half hours ahead, the app is already on 30 June and its tomorrow is 1 July. The calendar probably shows June, so the months differ, the next-month child is clicked once, and "1" is looked up in July. The present lines would tap "30" in June and wait for 1 July.

In the other direction, the default zone may be a date ahead of the app. Tomorrow in the app's zone is then today in the default zone, which is still within the visible month, so no click happens. Only zones more than 24 hours apart can put tomorrow before the default zone's today. That takes an app zone at the far western edge combined with a default zone at the far eastern edge, and I accept that limit instead of adding backward navigation for it.

Correcting the arithmetic alone would leave the mismatch untested on most machines, since it only appears at certain hours. I want cases that hit it whenever they run. `Pacific/Kiritimati` is 14 hours ahead of UTC and `Pacific/Pago_Pago` is 11 hours behind, so they are 25 hours apart and never share a date. Whatever the app's zone is, at least one of them is on a different date from it at any moment, provided the app's zone does not itself follow the default.

Take noon UTC on 4 June with the app in UTC and the default zone set to `Pacific/Kiritimati`, where it is 02:00 on 5 June. The present lines would tap "6" while expecting 5 June 10:30 UTC. The new lines tap "5" and expect 5 June 10:30 UTC. If the app's zone turns out to be the default zone, the two extra cases still pass and only repeat the ordinary one.

The scenario becomes a private function that three tests call, so each case gets its own activity and server and the checks stay identical. Changing the default zone affects the whole JVM, so the two new tests go through a helper that remembers the previous zone and puts it back in a `finally` block. A failed assertion then cannot leak a Pacific zone into later tests. The zone has to be set before the server and the main screen start, so that everything created on the way sees it.

What the new cases pin down is that a picked calendar date and time mean that date and time in the app's zone, whatever the default zone is. That also puts a demand on the sheet: if it converts the picked day through the default zone as an instant, one of the new tests should fail and would point at a real fault there. I infer from the existing expectation that the sheet treats the date as a plain day, and this still has to be checked by running them. The file's opening comment speaks of a single second test, so it has to describe the zone cases as well.

@@ -3,9 +3,11 @@
  * then stops in a finally block, so a failed assertion still releases it. The first test checks
  * that the list holds one accepted meeting. It then taps that row to open ContestTypeHolder and
  * checks that joining starts VideoCallActivity with the counterpart's name in the CALL_NAME extra.
- * The second test opens the same meeting and moves it through MeetingSlotBottomSheet. It then
- * checks the new start, the unchanged length and the new status. Every screen change is polled
- * with waitUntil because fragments and their data arrive asynchronously.
+ * The other tests open the same meeting and move it through MeetingSlotBottomSheet. They then
+ * check the new start, the unchanged length and the new status. One of them runs in the JVM's own
+ * default time zone and two run in default zones at opposite ends of the day, because a picked slot
+ * is a date and time in the app's zone and must not shift with the default one. Every screen change
+ * is polled with waitUntil because fragments and their data arrive asynchronously.
  */
 package app.schedule2
 
@@ -14,9 +16,8 @@
 import android.widget.TextView
 import bottomsheets.MeetingSlotBottomSheet
 import com.torritra.utils.CalendarView
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
+import java.util.TimeZone
 import utils.TimeZoneProvider
 import app.meeting.ContestTypeHolder
 import com.torritra.ui.activity.videocall.VideoCallActivity
@@ -71,6 +72,34 @@
 
     @Test
     fun aMeetingIsMovedToASlotPickedInTheSlotSheet() {
+        moveTheMeetingToTomorrowMorning()
+    }
+
+    // Kiritimati is 14 hours ahead of UTC and Pago Pago is 11 hours behind it. They are 25 hours
+    // apart and so never share a date, which means that at any hour at least one of the next two
+    // tests runs with a default zone whose date differs from the date in a fixed app zone.
+    @Test
+    fun theMovedMeetingKeepsThePickedDateWhenTheDefaultZoneIsFarAhead() {
+        withDefaultZone("Pacific/Kiritimati") { moveTheMeetingToTomorrowMorning() }
+    }
+
+    @Test
+    fun theMovedMeetingKeepsThePickedDateWhenTheDefaultZoneIsFarBehind() {
+        withDefaultZone("Pacific/Pago_Pago") { moveTheMeetingToTomorrowMorning() }
+    }
+
+    // The default zone belongs to the whole JVM, so it is put back even when the body fails.
+    private fun withDefaultZone(id: String, body: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            body()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    private fun moveTheMeetingToTomorrowMorning() {
         val server = startServer()
         try {
             val main = openMainScreen(server)
@@ -87,12 +116,20 @@
             meeting.binding!!.btnReschedule.performClick()
             var sheet: MeetingSlotBottomSheet? = null
             assertTrue(waitUntil { sheet = meeting.childFragmentManager.findFragmentByTag(MeetingSlotBottomSheet.TAG) as MeetingSlotBottomSheet?; sheet?.view != null })
-            // Tomorrow at 10:30 AM, as the calendar shows it.
-            val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+            // Tomorrow at 10:30 AM in the app's zone from TimeZoneProvider. The month to show, the
+            // day to tap and the expected start are all read from this one Calendar, so they name
+            // the same date even when the default zone is on another one.
+            val tomorrow = Calendar.getInstance(TimeZoneProvider.getTimeZone(main)).apply {
+                add(Calendar.DAY_OF_MONTH, 1)
+                set(Calendar.HOUR_OF_DAY, 10)
+                set(Calendar.MINUTE, 30)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
             val calendar = sheet!!.layoutBottomSheetBinding.calendarView as CalendarView
             // When tomorrow is in a later month than the one the calendar shows (today is the
-            // month's last day), the third child of the calendar's first row is clicked, which the
-            // test relies on to show the next month before the day is searched.
+            // month's last day in the app's zone), the third child of the calendar's first row is
+            // clicked, which the test relies on to show the next month before the day is searched.
             if (tomorrow.get(Calendar.MONTH) != calendar.calendar.get(Calendar.MONTH)) {
                 ((calendar.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
             }
@@ -108,13 +145,9 @@
             sheet!!.layoutBottomSheetBinding.rgMeridiem.check(com.torritra.hrtech.R.id.rbAm)
             sheet!!.layoutBottomSheetBinding.btnConfirmSlot.performClick()
 
-            // The expected start is built in the app's zone from TimeZoneProvider, and the date
-            // part is formatted in that same zone. Tomorrow's "yyyy-MM-dd" plus " 10:30 AM" is
-            // parsed to epoch milliseconds, so it matches what the sheet should send.
-            val format = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH)
-            format.timeZone = TimeZoneProvider.getTimeZone(main)
-            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = format.timeZone }
-            val start = format.parse(dayFormat.format(tomorrow.time) + " 10:30 AM")!!.time
+            // The expected start is the tapped day at 10:30 AM in the app's zone, in epoch
+            // milliseconds, so it matches what the sheet should send.
+            val start = tomorrow.timeInMillis
             // Waiting on the start first lets the server's reply arrive; once it does, the end
             // must equal start plus the captured length and the status must be PENDING.
             assertTrue(waitUntil { meeting.listSchedule!!.meetingStartTime == start })
